Pressing back while the hotel card is still growing into the detail page gives a broken-looking exit. The enter animation keeps running during the exit's start delay, and the exit then always begins from the full-screen page, so the page jumps open before it shrinks. If the enter finishes during that delay, the window can also turn opaque again under the exit.

Leaving mid-enter should shrink the page back to the card from wherever it has got to, without the wait. The enter callback should still hear that the enter phase is over. Exits after a completed enter must look as they do now.

The two animations know nothing about each other. The enter runs for 300 ms on contentContainer, and startExitAnim makes the window translucent, prepares its own geometry and posts its start 130 ms later. Nothing in that path asks whether the enter is still in progress, so a quick back press leaves both sequences overlapping for the length of the delay.

The visible fault comes from the exit formulas. Each edge is the card's edge minus an offset times (1 - interpolatedTime), and the content alpha is the same (1 - interpolatedTime). At time zero that always means the whole screen and a fully opaque page. That is right only when the enter has completed; at any earlier moment it throws away the state on screen and snaps to full size first.

There is a second fault in the delay itself. If back is pressed 200 ms into the enter, the enter has 100 ms left and ends before the exit begins at 330 ms. Ending it normally goes through finishEnterAnim with the activity, which calls convertFromTranslucent. That happens after startExitAnim has already asked for translucency, so the source page may no longer show around the shrinking clip.

What I need is how far the page is open at the moment of interruption. The enter's interpolatedTime is exactly that number: 0 is the card, 1 is the full screen. I record it on each enter frame in enterFraction, and keep an enterRunning flag that goes up just before the enter is started and down in finishEnterAnim. The exit then multiplies its (1 - interpolatedTime) by the starting fraction. One scalar drives all four edges and both alphas, so they stay in step with each other. Reading the current clip rectangle and alphas back from the views would also work, but it needs several separate start values and new formulas for each. Playing the enter backwards would lose the exit's own curve, duration and callback.

Take leftTopX 20 and an enter stopped at 0.5, where the left edge is at 10 and the content alpha is 0.5. Under the present exit the first frame computes 20 - 20 * 1, so the left edge leaps to 0 and the alpha to 1. With a starting fraction of 0.5 the first frame gives 20 - 20 * 0.5 = 10 and alpha 0.5, which is where the enter stopped. Halfway through the exit the open fraction is 0.25, so the edge is at 15, and at the end it is at 20.

For a completed enter, the starting fraction is 1 and the multiplication changes nothing: the left edge still goes 0, 10, 20 at times 0, 0.5 and 1, and the card's alpha, now written as one minus the open fraction, still rises from 0 to 1. I take the recorded value only when enterRunning is set and use 1 otherwise. That way a stale number from a failed last frame cannot leak into a later, ordinary exit.

Stopping the enter is a clearAnimation on contentContainer. Clip, translation and alpha are set directly on the views, so clearing the animation freezes the picture rather than resetting it. A page may be waiting for the enter callback, though, so I call finishEnterAnim(null) at that point: it reports to the callback and skips the return to an opaque window. It does mean the callback can hear the finish before the page is fully open, which a caller could notice, but the alternative is that some interrupted pages never hear it at all. I do this before convertToTranslucent, so the request for translucency still comes last.

The 130 ms delay probably exists to give the window time to become translucent again. An interrupted enter has not restored the opaque window yet, so there is nothing to wait for, and holding a half-open page still for that long would look like a stall. I use a delay of 0 in that case and leave 130 for the normal one. The exit keeps its 250 ms even when it has less distance to cover; scaling it is possible, but very short exits could look like a cut.

One corner is a back press before the first enter frame. No fraction has been recorded, so enterFraction must start at 1: the views have not been clipped yet, and starting from the full screen matches what they would draw. The exit callback still receives the raw interpolatedTime from 0 to 1, so a page that drives its own views from it sees the same range as before.

A test should stop the enter at a known fraction and check that the first exit frame has the same clip and alphas, that the enter callback hears exactly one finish, and that the window is not made opaque in between. A second case should run the exit after a full enter and pin the first frame at full screen, with the 130 ms wait intact.

@@ -71,13 +71,25 @@
     private Interpolator enterInterpolator = new AccelerateInterpolator(1.8f);
     private Interpolator exitInterpolator = new AccelerateInterpolator(1.8f);
     private DetailEnterAnimCallBack enterCallBack;
+    /**
+     * True from the start of the enter animation until finishEnterAnim; tells startExitAnim that
+     * it interrupts an enter that has not completed.
+     */
+    private boolean enterRunning = false;
+    /**
+     * How far the last enter frame opened the page: 0 is the card's rectangle, 1 the whole screen.
+     * Stays 1 until the first frame, because the page is not clipped before that.
+     */
+    private float enterFraction = 1f;
 
     /**
      * Ends the enter sequence by restoring the opaque window when an activity is given, then
      * reporting to the callback, whose errors are only logged. init passes null when the Bundle is
-     * absent, since enableTranslucentTheme made nothing translucent then.
+     * absent, since enableTranslucentTheme made nothing translucent then. startExitAnim passes
+     * null when it interrupts the enter, since the window has to stay translucent for the exit.
      */
     private void finishEnterAnim(Activity activity) {
+        enterRunning = false;
         if (activity != null) {
             TranslucentUtils.convertFromTranslucent(activity);
         }
@@ -126,6 +138,8 @@
                 }
 
                 try {
+                    // Remembered so that an exit during the enter can continue from this frame.
+                    enterFraction = interpolatedTime;
                     clipBounds.left = 0 - (int) (startLeft * (1 - interpolatedTime));
                     clipBounds.right = endRight - (int) (startRight * (1 - interpolatedTime));
                     clipBounds.top = 0 - (int) (startTop * (1 - interpolatedTime));
@@ -176,6 +190,7 @@
         // accelerating curve.
         animation.setDuration(300);
         animation.setInterpolator(enterInterpolator);
+        enterRunning = true;
         contentContainer.startAnimation(animation);
     }
 
@@ -302,12 +317,22 @@
             }
             return;
         }
+        // An exit during the enter animation starts from the last enter frame instead of the full
+        // screen. Clearing the animation leaves clip, translation and alpha as that frame set
+        // them, and the enter callback is still told that the enter phase is over.
+        final boolean enterInterrupted = enterRunning;
+        final float startFraction = enterInterrupted ? enterFraction : 1f;
+        if (enterInterrupted) {
+            contentContainer.clearAnimation();
+            finishEnterAnim(null);
+        }
         // Made translucent again so the source page shows through while the window shrinks back to
         // the card.
         TranslucentUtils.convertToTranslucent(activity);
-        // Mirror of the enter values: (1 - t) now shrinks the clip from the full screen at t = 0
-        // to the card rectangle at t = 1. Example: leftTopX 20 gives a left edge of 0 at t = 0, 10
-        // at t = 0.5 and 20 at t = 1.
+        // Mirror of the enter values: startFraction * (1 - t) now shrinks the clip from where the
+        // enter ended at t = 0 to the card rectangle at t = 1. Example: leftTopX 20 gives a left
+        // edge of 0 at t = 0, 10 at t = 0.5 and 20 at t = 1 after a completed enter, and 10, 15
+        // and 20 after an enter interrupted at 0.5.
         final int startLeft = 0 + leftTopX;
         int screenWidth = (int) UIUtils.getScreenWidth(activity);
         final int endRight = leftTopX + viewWidth;
@@ -337,10 +362,12 @@
                 }
 
                 try {
-                    clipBounds.left = startLeft - (int) (startLeft * (1 - interpolatedTime));
-                    clipBounds.right = endRight - (int) (startRight * (1 - interpolatedTime));
-                    clipBounds.top = startTop - (int) (startTop * (1 - interpolatedTime));
-                    clipBounds.bottom = endBottom - (int) (startBottom * (1 - interpolatedTime));
+                    // Same scale as enterFraction: 1 is the whole screen, 0 the card's rectangle.
+                    float openFraction = startFraction * (1 - interpolatedTime);
+                    clipBounds.left = startLeft - (int) (startLeft * openFraction);
+                    clipBounds.right = endRight - (int) (startRight * openFraction);
+                    clipBounds.top = startTop - (int) (startTop * openFraction);
+                    clipBounds.bottom = endBottom - (int) (startBottom * openFraction);
                     contentRoot.setClipBounds(clipBounds);
                     contentContainer.setTranslationY(clipBounds.top);
                     int translateX = clipBounds.left;
@@ -349,8 +376,8 @@
                     preloadView.setTranslationY(clipBounds.top);
 
                     // preloadView的上面覆盖一层白色蒙版
-                    contentContainer.setAlpha(1 * (1 - interpolatedTime));
-                    preloadView.setAlpha(1 * interpolatedTime);
+                    contentContainer.setAlpha(openFraction);
+                    preloadView.setAlpha(1 - openFraction);
 
                     if (callBack != null) {
                         try {
@@ -402,7 +429,8 @@
                 super.finalize();
             }
         };
-        // 延迟130毫秒再开始退出动画
+        // 延迟130毫秒再开始退出动画；进场动画被打断时窗口仍是透明的，不需要延迟
+        long exitDelay = enterInterrupted ? 0 : 130;
         contentContainer.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -412,6 +440,6 @@
                     contentContainer.startAnimation(animation);
                 }
             }
-        }, 130);
+        }, exitDelay);
     }
 }
